When a rule folder's guid matches no row in the repository, or the row has no display name, the folder's title is built with a missing name and shows the literal text "null". A lookup that finds no row also counts as a finished load, so later init calls never look again. The title should use the display name when there is one, otherwise the internal name, otherwise the folder's guid. A lookup without a row should leave a warning in the log and be repeated on the next init. Folders with a proper display name must keep their present title.

The query for the rule folder metadata can end in three ways: an SQLException, one row, or no row at all. The present code treats the last two alike. The comment above the result.next() check says so: with no row the fields keep their defaults and the title uses whatever display name is already set. On a fresh instance that is most likely nothing, so the title is formatted around a null name.

MessageFormat does not fail on a null argument; it writes the four letters null in its place. With s_args holding only getDName(), a pattern such as "Rule Folder: {0}" (my example, since the real HDR_FOLDER text lives in the bundle) gives "Rule Folder: null". The same happens for a row that exists but whose display name comes back as null. In both cases the user gets a heading that looks like a defect and does not say which folder is meant.

The second half of the problem is the flag. m_info_initialized becomes true after the title is set, whether or not a row was read. The field comment explains that a failed load is retried on the next init call, but "failed" there means only an SQLException. An empty result is just as much a load that yielded nothing, yet it is locked in. If the same instance is initialised again after the folder has appeared, the check in init skips the query and the null title stays.

For the name I want an ordered choice: display name if it has text, then m_rf_iname, then the guid. The internal name is already read from the same row, so it costs nothing and is the next best thing an administrator could recognise. With no row neither name is available, and the guid is the one identifier the instance still holds, since it is what the query binds. A fixed phrase like "unknown folder" would need a new translated message in the bundle and would still not tell two missing folders apart.

I considered writing the fallback into the display name itself through setDName, which would be shorter. I decide against it because getDName() would then report an internal name or a guid as if it were the stored display name, and other code probably reads it for its own labels. Only the title is wrong today in a way I can establish, so only the title's argument changes, and getDName() keeps returning what it returns now.

Take a row with internal name "db_storage" and a null display name. Today the example pattern gives "Rule Folder: null"; afterwards it gives "Rule Folder: db_storage". Take a guid whose bytes are 0A1B with no matching row: today again "Rule Folder: null" and the flag set to true, afterwards "Rule Folder: 0A1B", a warning carrying the same guid, and the flag left false. A folder named "Storage" gives "Rule Folder: Storage" before and after.

Some edges need care. A display name made only of spaces produces a blank heading today, so I treat it as missing along with null and the empty string. A null guid must not turn into a NullPointerException while the fallback is being worked out, because a null name is formatted without complaint now; in that case the text is simply empty. stringValue() on the RAW may be declared to throw SQLException, so the helpers declare it, and the existing catch around the title code covers it, leaving the flag false as for any other failure.

Leaving the flag false after an empty result means each further init on that instance runs the query once more and logs once more. I accept that: it is a lookup by guid, and the case should be rare. RootCSResults creates the object and calls init straight after, so there the visible gain is mainly the title and the log line; the retry matters to whoever initialises the same instance again. The summary call in init stays outside the check and still runs whether or not a folder was found, as today.

Several comments become false with this and have to follow: the class header says the metadata is loaded only once per instance, the field comment ties the flag only to the absence of an SQLException, the remark in init says a later locale never replaces the title, and the one above the pattern says the display name is its only argument. The remark about locales stays true once a row has been read, so I narrow it and do not drop it.

A test should pin down the title for a normal name, for a null and a blank display name with an internal name present, and for no row, checking that the last contains the guid and not "null". It should also call init twice on one instance, with no row the first time and a row the second, and expect the second title to carry the real name. A third init after that should not query the folder again.

@@ -1,8 +1,10 @@
 /*
  * Loads a rule folder's internal name, localized display name and description, and reference URL
- * from the repository, and builds its title from the HDR_FOLDER message pattern. init loads that
- * metadata only once per instance, then runs the inherited by-target summary on every call. The
- * folder declares that it renders rules and events rather than violations or a compliance score.
+ * from the repository, and builds its title from the HDR_FOLDER message pattern. Without a display
+ * name the title falls back to the internal name, and then to the folder's guid. init looks the
+ * metadata up until a folder row has been read, then keeps it for the life of the instance; the
+ * inherited by-target summary runs on every call. The folder declares that it renders rules and
+ * events rather than violations or a compliance score.
  */
 package oracle.sysman.eml.ecm.compliance.api;
 
@@ -29,8 +31,8 @@
   private String  m_rf_reference_url = null;
   
   /**
-   * Becomes true only after the query finished without an SQLException, so a failed load is
-   * retried on the next init call.
+   * Becomes true only after the query finished without an SQLException and returned the folder's
+   * row, so a failed load or a folder that was not found is looked up again on the next init call.
    */
   private boolean m_info_initialized = false;
   
@@ -57,7 +59,8 @@
       return;
     }
     
-    // A later init with a different locale keeps the texts and title loaded the first time.
+    // Once the folder's row has been read, a later init with a different locale keeps the texts
+    // and title loaded then.
     if (!m_info_initialized)
       initRuleFolder(conn, locale);
     
@@ -100,8 +103,9 @@
       result = (OracleResultSet) stmt.executeQuery();
     
       // At most one folder matches the guid; with no row, the fields keep their defaults and the
-      // title uses whatever display name is already set.
-      if (result.next())
+      // title is built from the best name that is left.
+      boolean found = result.next();
+      if (found)
       {
         m_rf_iname = result.getString(1);
         setDName( ComplianceUtil.getProxyBundleString(result.getString(2), 
@@ -114,15 +118,21 @@
       }
       JDBCUtil.close(result);
    
-      // Formats the HDR_FOLDER pattern with the display name as its only argument.
+      // Formats the HDR_FOLDER pattern with a single argument, which is never null: MessageFormat
+      // would print a null as the text "null".
       String title = getCSRb().getString("HDR_FOLDER");
     
-      Object[] s_args = {getDName()};
+      Object[] s_args = {getFolderTitleName()};
       MessageFormat mf = new MessageFormat(title);
     
       setObjTitle(mf.format(s_args)); 
       
-      m_info_initialized = true;
+      if (!found)
+      {
+        s_log.warning("RqsRuleFolderDetails.initRuleFolder: No rule folder found for guid " +
+                      getFolderGuidText());
+      }
+      m_info_initialized = found;
     }
     catch(SQLException e)
     {
@@ -133,5 +143,31 @@
       JDBCUtil.close(stmt, result);
     }
   }
+  
+  /**
+   * Returns the name to show in the title: the display name, else the internal name, else the
+   * guid. The display name itself is left as it was loaded.
+   */
+  private final String getFolderTitleName() throws SQLException
+  {
+    if (hasText(getDName()))
+      return getDName();
+    
+    if (hasText(m_rf_iname))
+      return m_rf_iname;
+    
+    return getFolderGuidText();
+  }
+  
+  private final String getFolderGuidText() throws SQLException
+  {
+    RAW guid = getObjGuid();
+    return (guid == null) ? "" : guid.stringValue();
+  }
+  
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
  
 }
